Celeste bows can take longer to draw than a vanilla bow, and modifiers can change that draw time per stack. The shooter gets no signal when the draw is complete. Anyone used to the vanilla timing releases early and fires weak, non-critical shots without knowing why. Others hold far longer than they need to.

The bow should give a short audible cue at the exact moment a draw reaches full power for that particular stack, including any modifier bonuses. The cue should play once per draw, and only for players.

Right now all the bow-specific logic sits in `releaseUsing`. It asks `EventHooks.onArrowLoose` for the charge and resolves the stack's effective stats through `BowStatsRegistry.getEffectiveStats(bow).orElse(stats)`. It turns the charge into power with `BowStatsRegistry.powerForCharge(charge, effective.useTime())` and passes `power == 1.0F` to `shoot` as the critical flag. Nothing runs while the bow is being held, so the player only learns how strong the draw was after letting go.

The class comment says the draw follows the vanilla charge curve stretched over the bow's use time. Take a bow whose effective use time is 30 ticks. Probably the power at 20 held ticks is about (0.667² + 2·0.667) / 3, roughly 0.59, instead of the 1.0 a vanilla bow gives at that point. At 29 ticks it is still about 0.96, which is not `1.0F`, so that shot loses the critical flag too. Full power arrives only at 30 ticks, and the game says nothing when it does. The pull animation or zoom may hint at it, but that is handled elsewhere and probably still uses vanilla timing, so it is no help here.

I want a cue while the bow is held. `onUseTick` is the item hook that runs every tick of use. Like `releaseUsing`, it receives the remaining use duration, so `getUseDuration(bow, user) - remainingUseDuration` gives the ticks drawn so far, the same way `releaseUsing` computes its raw charge. For deciding when the draw is full, I could compare the drawn ticks to `useTime()` directly. That would encode my own assumption about where the curve tops out. Instead I ask `powerForCharge` itself. The cue fires on the tick where the power for the current tick count is at least 1.0 and the power for one tick fewer is still below 1.0. That uses exactly the rule the release uses, so the cue and the critical shot cannot drift apart if the curve in the registry changes.

The previous-tick comparison also makes the cue fire once per draw. Holding past full draw keeps both values at 1.0, which fails the second condition, so the bow stays quiet. A negative or zero tick count gives power below 1.0 under the stretched curve, so it cannot trigger. I run the check only on the server and only when the user is a `Player`, matching the early return in `releaseUsing`. The sound is played with a null player so the shooter hears it the same way they hear the shot. I use `SoundEvents.EXPERIENCE_ORB_PICKUP` at low volume and high pitch as a short, distinct tick that cannot be mistaken for `ARROW_SHOOT`.

The use time has to be the stack's effective one, or a modifier that shortens the draw would get a cue that comes too late. So I move the lookup and its "Modifier bonuses" comment into a small private helper. `releaseUsing` and `onUseTick` then resolve stats identically. `releaseUsing` behaves exactly as before: same fallback to `stats`, same power, same velocity. `BloodRainBowItem` extends this class and overrides only `releaseUsing`, so it probably inherits the cue with no work. It resolves its stats through the same registry call, so the cue should line up with its own draw. One caveat is that `onArrowLoose` listeners can rewrite the charge at release. The cue follows raw held ticks, so a listener that inflates or shrinks the charge can make the two disagree. That is acceptable for a hint, and I note it in the code comment rather than trying to predict listener results every tick.

A test should pin down the following for a stack with use time 30. The full-draw check is false at 29 ticks, true at 30, and false again at 31 and at 60. With a modifier that lowers the effective use time, it becomes true at the lower tick instead. A second case should show that a non-player user or a client-side level produces no sound. Last, a release at 30 ticks should still produce `power == 1.0F` and a critical arrow, confirming the cue and the critical condition agree.

The class Javadoc currently describes only the release behaviour. I extend it with one sentence about the full-draw cue so it stays accurate.

@@ -19,7 +19,8 @@
 /**
  * A bow with its own stats. The draw follows the vanilla charge curve stretched over the bow's use
  * time, and a full draw launches the arrow at the bow's velocity. BowProjectileEvents then puts
- * the bow's damage, knockback and critical chance on the arrow.
+ * the bow's damage, knockback and critical chance on the arrow. Because the use time differs from
+ * vanilla, the shooter hears a short cue on the tick the draw reaches full power.
  */
 public class CelesteBowItem extends BowItem {
     private final BowStats stats;
@@ -31,6 +32,20 @@
 
     public BowStats stats() {
         return stats;
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity user, ItemStack bow, int remainingUseDuration) {
+        super.onUseTick(level, user, bow, remainingUseDuration);
+        if (level.isClientSide() || !(user instanceof Player player)) {
+            return;
+        }
+        // Follows the raw held ticks; an onArrowLoose listener may still change the charge on release.
+        int drawn = getUseDuration(bow, user) - remainingUseDuration;
+        if (reachesFullDraw(drawn, effectiveStats(bow))) {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP,
+                    SoundSource.PLAYERS, 0.3F, 1.6F);
+        }
     }
 
     @Override
@@ -46,8 +61,7 @@
         if (charge < 0) {
             return;
         }
-        // Modifier bonuses change the use time and velocity of this stack.
-        BowStats effective = BowStatsRegistry.getEffectiveStats(bow).orElse(stats);
+        BowStats effective = effectiveStats(bow);
         float power = BowStatsRegistry.powerForCharge(charge, effective.useTime());
         if (power < 0.1F) {
             return;
@@ -61,4 +75,15 @@
                 1.0F, 1.0F / (level.getRandom().nextFloat() * 0.4F + 1.2F) + power * 0.5F);
         player.awardStat(Stats.ITEM_USED.get(this));
     }
+
+    private BowStats effectiveStats(ItemStack bow) {
+        // Modifier bonuses change the use time and velocity of this stack.
+        return BowStatsRegistry.getEffectiveStats(bow).orElse(stats);
+    }
+
+    /** True only on the tick where the draw first reaches full power, so the cue plays once per draw. */
+    private static boolean reachesFullDraw(int drawn, BowStats effective) {
+        return BowStatsRegistry.powerForCharge(drawn, effective.useTime()) >= 1.0F
+                && BowStatsRegistry.powerForCharge(drawn - 1, effective.useTime()) < 1.0F;
+    }
 }
